The mapper keeps each layout's id and its binding constructor in two separate maps that share the same tag keys. Nothing but convention keeps them in step, and getDataBinder looks the tag up twice, relying on a comment to explain why the second lookup cannot return null. I want a tag's layout id and binding constructor stored and found together, so the two can never disagree. Behaviour must stay exactly as it is today: the same bindings, the same ids from getLayoutId, and the same exceptions and messages for untagged, unknown or mismatched views.

Right now the class holds two static maps, BINDINGS from tag to Maker and LAYOUTS from tag to Integer. The private put helper writes both, and the comment on the maps says a tag is in both or in neither. getDataBinder first checks the tag against LAYOUTS, then fetches the Maker from BINDINGS. getLayoutId reads only LAYOUTS. The invariant is real today, but only because every write goes through put. The structure doesn't enforce it, and the second lookup in getDataBinder needs a comment to justify skipping a null check.

The cleaner shape is one map whose value carries both facts. I'll add a small private static nested class, Entry, with a final int layoutId and a final Maker maker, and replace the two maps with one ENTRIES map from tag to Entry. A tag then has exactly one record. Getting an id without a constructor, or the reverse, can't happen, and the "both maps or neither" comment goes away instead of being kept true by discipline.

I also considered keeping two maps and building one from the other, or replacing the maps with a switch over the tag string. A second map derived from the first still leaves two structures to keep consistent. A switch would spread the tag list across both getDataBinder and getLayoutId, which is exactly the kind of duplication I want to remove. A single map of small records keeps the static block unchanged and gives one place per tag.

The static block keeps calling put(tag, R.layout.x, Impl::new) with the same three arguments, so none of its lines change. Only put's body changes, to store one new Entry under the tag. Its comment needs a small rewrite, since it now speaks of one entry rather than two maps; a repeated tag still overwrites the earlier registration. ENTRIES is declared before the static block, so it is initialised by the time put runs, just as the two maps were.

In getDataBinder the untagged-view check stays as it is and still throws RuntimeException with "view must have a tag". After that, one lookup returns the Entry. If the entry is null, or its layoutId differs from the requested layoutId, it throws the same IllegalArgumentException with the same message text. Otherwise it calls entry.maker.make(component, view). The old comment claiming the BINDINGS lookup can't return null becomes meaningless, so it goes, and the comment about refusing unknown and mismatched tags stays. The old comparison unboxed the Integer against the int, and comparing two ints gives the same result, so nothing changes at the boundary. Map.get accepts an Object, so passing the raw view tag works as before.

In getLayoutId the lookup returns an Entry, and the method returns 0 when it is null and entry.layoutId otherwise. The comment about 0 never being a valid resource id still holds.

Two examples. A view tagged "layout/main_0" passed with R.layout.main: today LAYOUTS gives R.layout.main, the comparison passes, and BINDINGS supplies MainBindingImpl::new. With the new lines ENTRIES gives an entry whose layoutId is R.layout.main and whose maker builds a MainBindingImpl, so the result is the same. The same view passed with R.layout.loading: today expected is R.layout.main, which differs from the requested id, so it throws "The tag for layout " followed by the loading id, then " is invalid. Received: layout/main_0". The new code finds the same entry, sees the same mismatch and throws the same message. getLayoutId("layout/nope_0") gives 0 before and after.

A test should check that getLayoutId returns the registered id for every tag in the static block, with fragment_video mapping to R.layout.fragment_video. It should check that an unknown tag gives 0, that getDataBinder with a matching tag returns a binding of the registered class, and that a known tag paired with another layout, an unknown tag, and a null tag each throw the same exception types and messages as before. The multi-view getDataBinder and convertBrIdToString still return null and are not touched.

@@ -30,11 +30,23 @@
     }
 
     /**
-     * Both maps use the same tag keys and only put writes them, so a tag is in both maps or in
-     * neither.
+     * A layout's id together with the constructor for its binding, so the two are always stored
+     * and found together.
      */
-    private static final Map<String, Maker> BINDINGS = new HashMap<>();
-    private static final Map<String, Integer> LAYOUTS = new HashMap<>();
+    private static final class Entry {
+        final int layoutId;
+        final Maker maker;
+
+        Entry(int layoutId, Maker maker) {
+            this.layoutId = layoutId;
+            this.maker = maker;
+        }
+    }
+
+    /**
+     * Each tag maps to a single entry holding its layout id and binding constructor.
+     */
+    private static final Map<String, Entry> ENTRIES = new HashMap<>();
 
     static {
         // Each tag is the layout's file name under "layout/" with "_0" appended; binding class
@@ -65,12 +77,11 @@
     }
 
     /**
-     * Registering both entries in one place keeps the two maps in step; a repeated tag would
-     * overwrite both.
+     * Registers a tag's layout id and binding constructor as one entry; a repeated tag would
+     * overwrite the earlier entry.
      */
     private static void put(String tag, int layoutId, Maker maker) {
-        BINDINGS.put(tag, maker);
-        LAYOUTS.put(tag, layoutId);
+        ENTRIES.put(tag, new Entry(layoutId, maker));
     }
 
     @Override
@@ -80,14 +91,13 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        Integer expected = LAYOUTS.get(tag);
+        Entry entry = ENTRIES.get(tag);
         // Both an unknown tag and a known tag for another layout are refused: a view tagged
         // "layout/main_0" passed with R.layout.loading fails here.
-        if (expected == null || expected != layoutId) {
+        if (entry == null || entry.layoutId != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        // The tag was found in LAYOUTS above, so this lookup can't return null.
-        return BINDINGS.get(tag).make(component, view);
+        return entry.maker.make(component, view);
     }
 
     @Override
@@ -97,9 +107,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer id = LAYOUTS.get(tag);
+        Entry entry = ENTRIES.get(tag);
         // An unknown tag gives 0, which is never a valid resource id.
-        return id == null ? 0 : id;
+        return entry == null ? 0 : entry.layoutId;
     }
 
     @Override
